When someone taps the watch-later icon on a private-screen card and scrolls on before the server answers, the card can be reused for another title. The late answer then changes that other title's icon: it can show as saved when it is not, and the next tap sends the wrong request.

A late answer must leave the icon alone once the card shows a different title. If the card still shows the same title, the icon should settle as it does today. The saved state of the tapped title and the snackbars must stay as they are.

The watch-later requests finish asynchronously, and their callbacks write straight to mIcon. That field belongs to the holder, not to the title that was tapped. A RecyclerView reuses holders, and the adapters call holder.bind with whichever item is at the position, so by the time onFailure or onResponse runs, mIcon may already represent another title. Nothing in the callbacks checks for this. Each one sets the tag, the activated flag and the clickable flag unconditionally.

The damage is more than cosmetic, because the tag is working state. watchLaterTag seeds it with 0 when isWatchLater is 0, and the comment there says that tag 1 marks an item already in the list. The tap handling probably chooses between adding and removing from that tag, so a tag written for the wrong title leads to the wrong request. The clickable flag suffers too: an answer for the first title can re-enable an icon that was disabled for the second one.

Take title "A" with isWatchLater 0, tapped on a card that is then rebound to title "B", also with isWatchLater 0. Binding "B" leaves the icon with tag 0 and not activated. When the add request for "A" succeeds, the present onResponse sets isWatchLater to 1 on the item for "A", which is right, and then sets tag 1 and activated on the icon that now shows "B". With the new lines the item for "A" still gets 1, but the icon keeps tag 0 and stays inactive, because the pid recorded for the card is "B" and the answer is for "A".

The failing direction behaves the same way. If "A" is being removed and the call fails, the present onFailure sets tag 1, activated and clickable on whatever the card shows. If that is "B" with tag 0, "B" suddenly looks saved. Under the new lines "B" is untouched and the failure snackbar still appears. If the card still shows "A", the pids match and the icon goes back to tag 1, activated and clickable, exactly as it does now.

So the holder has to know which title its icon currently stands for. I record the pid in a private field, watchLaterPid, and set it at the start of watchLaterTag. That function already seeds the icon from the item, so the recorded pid and the seeded state change together. Setting it before the tag is written also means that an exception while reading masterdetails in that function cannot leave the previous title's pid in place. A card that shows something without this icon keeps the older pid, and a late write to an icon that is not on display should do no harm, since the next call to watchLaterTag seeds the tag and the activated flag again.

I considered comparing the Data instance instead of its pid. If the list is reloaded, the same title probably arrives as a new object, and an identity check would then discard an answer that does belong on the card. The pid is also the key that the delete request sends, so it identifies what the answer is about. The adapter position is a weaker choice, because it can shift when the list changes. The tag itself cannot carry the pid, since it already holds 0 or 1.

Cancelling the request on rebind would also stop the stale write, but it could throw away something the user asked for, and the item would never learn the result. The request should run to its end. Only the write to the icon depends on what the card shows, so the update of isWatchLater and both success messages stay outside the check.

The same three icon calls appear in six places, two outcomes in onResponse and one in onFailure for each request. Repeating a pid check six times invites one of them to drift, so I put the check and the three calls in one private function, settleWatchLaterIcon, which takes the pid and whether the title is in the list. The order of the three calls varies between the present places, but they set independent properties, so one fixed order gives the same result. The comments on both request functions say that clicks are re-enabled on every outcome, which now needs the condition spelled out.

One limit remains. If "A" has moved to a different holder when its answer arrives, that second holder is not refreshed until it is bound again. This is already so today, because a callback only knows its own holder, and the item carries the right value for the next bind.

A test should bind "A", start an add, rebind the same holder to "B", and then deliver success, an unsuccessful response and a transport failure in turn. In each case the tag, activated and clickable state for "B" must not move, and isWatchLater on "A" must become 1 only on success. The same three outcomes should be checked for removal. A further case should rebind "A" to "B" and back to "A" before the answer, where the icon must settle, and one should use a new Data object with the same pid.

@@ -71,9 +71,14 @@
     var mImageBackground: ImageView? = null
     /**
      * Watch-later toggle whose tag holds 0 or 1 and whose activated state mirrors it; the request
-     * callbacks below write both.
+     * callbacks below write both as long as the card still shows the title they were sent for.
      */
     var mIcon: ImageView? = null
+    /**
+     * The pid of the title mIcon currently stands for, recorded whenever the icon is seeded, so a
+     * late request callback can tell whether the holder was rebound to another title.
+     */
+    private var watchLaterPid: String? = null
     var mButtonIcon: TextView? = null
     var mCardText: TextView? = null
     var onAudioPlayerClicked: OnAudioPlayerClicked? = null
@@ -201,7 +206,22 @@
         }
     }
 
+    /**
+     * Writes the outcome of a watch-later request to the icon and re-enables clicks. When the
+     * holder was rebound to another title in the meantime, the icon belongs to that title and is
+     * left alone.
+     */
+    private fun settleWatchLaterIcon(pid: String, inWatchList: Boolean) {
+        if (watchLaterPid != pid) {
+            return
+        }
+        mIcon?.setTag(if (inWatchList) 1 else 0)
+        mIcon?.setActivated(inWatchList)
+        mIcon?.setClickable(true)
+    }
+
     fun watchLaterTag(item: Data) {
+        watchLaterPid = item.pid
         // Tag 1 marks an item that is already in the watch later list
         if (item.masterdetails!!.isWatchLater == 0) {
             mIcon?.setTag(0)
@@ -326,15 +346,14 @@
     /**
      * Removes item.pid from the watch list. The callbacks update mIcon, which is the same view
      * bind passes in as the icon. A transport failure or an unsuccessful response restores tag 1
-     * and the active look. Clicks are re-enabled on every outcome.
+     * and the active look. Clicks are re-enabled on every outcome. If the holder shows another
+     * title by then, its icon is not touched.
      */
     fun hitRemoveWatchLater(item: Data, pid: String, context: Context?) {
         AppController.restClient!!.gudShoServices.deleteWatchLater(pid)
             .enqueue(object : retrofit2.Callback<WatchListResponse?> {
                 override fun onFailure(call: Call<WatchListResponse?>, t: Throwable) {
-                    mIcon?.setTag(1)
-                    mIcon?.setActivated(true)
-                    mIcon?.setClickable(true)
+                    settleWatchLaterIcon(pid, true)
                     snackBarBuilder(context, "failure", t.message)
                 }
 
@@ -346,18 +365,14 @@
                         // The model is updated only on success, so a rebind of this item later
                         // shows the right state.
                         item.masterdetails!!.isWatchLater = 0
-                        mIcon?.setClickable(true)
-                        mIcon?.setTag(0)
-                        mIcon?.setActivated(false)
+                        settleWatchLaterIcon(pid, false)
                         snackBarBuilder(
                             context,
                             "success",
                             item.masterdetails!!.title + " has been removed from watchlist"
                         )
                     } else {
-                        mIcon?.setClickable(true)
-                        mIcon?.setTag(1)
-                        mIcon?.setActivated(true)
+                        settleWatchLaterIcon(pid, true)
                     }
                 }
             })
@@ -366,15 +381,14 @@
     /**
      * Adds the title to the watch list with the pid and studio id in map. A failure or an
      * unsuccessful response puts the icon back to tag 0 and inactive. Success stores isWatchLater
-     * = 1 on the item, and every outcome re-enables clicks.
+     * = 1 on the item, and every outcome re-enables clicks. If the holder shows another title by
+     * then, only the item is updated and the icon is not touched.
      */
     fun hitWatchLaterApiCall(context: Context, map: HashMap<String, String>, item: Data) {
         AppController.restClient!!.gudShoServices.watchLater(map)
             .enqueue(object : retrofit2.Callback<DetailsResponse?> {
                 override fun onFailure(call: Call<DetailsResponse?>, t: Throwable) {
-                    mIcon?.setTag(0)
-                    mIcon?.setActivated(false)
-                    mIcon?.setClickable(true)
+                    settleWatchLaterIcon(item.pid, false)
                     snackBarBuilder(context, "failure", t.message)
                 }
 
@@ -384,18 +398,14 @@
                 ) {
                     if (response.isSuccessful()) {
                         item.masterdetails!!.isWatchLater = 1
-                        mIcon?.setClickable(true)
-                        mIcon?.setTag(1)
-                        mIcon?.setActivated(true)
+                        settleWatchLaterIcon(item.pid, true)
                         snackBarBuilder(
                             context,
                             "success",
                             item.masterdetails!!.title + " has been added to watchlist"
                         )
                     } else {
-                        mIcon?.setClickable(true)
-                        mIcon?.setTag(0)
-                        mIcon?.setActivated(false)
+                        settleWatchLaterIcon(item.pid, false)
                     }
                 }
             })
